The red-packet plaza test is one long scenario, so a failure in the token check hides whether the bridge works at all. Its check that another kind of page's message is ignored only tries the login operation, which may never show up among started screens. The protocol test accepts any topic address, so two protocols showing the same text would pass.

Please make each plaza behaviour succeed or fail on its own, make the ignored-message check one that would really notice a wrongly opened screen, and require each protocol type to load its own address.

The plaza test now does four jobs in one method. It waits for the square page and checks the cookie, sends a login message, sends a link message, and finally sends a message with h5Type 2 that should do nothing. Each step runs only if every earlier one passes. If the token is missing from the cookie, the method stops there and says nothing about the bridge, although the two have little to do with each other.

The last step worries me more than the length. The ignored message is h5Type 2 with operatingType 7, and the only evidence that it is ignored is that getNextStartedActivity gives null. Operation 7 is the login route, and for that route the test relies on App.routed rather than on a started screen. Right after it, the link step waits until some activity is queued and takes the first one as a CoustomProtocolH5Activity. So by then the login route has left nothing in that queue, either because it never starts a screen here or because App.routed takes it out.

If the first explanation holds, which seems likely to me, the negative check cannot fail for the reason it exists. Suppose the plaza stops looking at h5Type altogether. The message with h5Type 2 and operatingType 7 then routes to login, the queue of started activities stays empty, and the present assertion still passes. Operation 10 is different: the test itself proves that it puts a screen in that queue. A link message with h5Type 2 is therefore the one that can expose the mistake.

I keep the login message in the ignored case and send the link message after it. With the same slip in the plaza, the second message opens the topic page, getNextStartedActivity returns an intent instead of null, and the assertion fails. With a plaza that respects h5Type, both messages pass silently and the result is null as today.

A check that nothing happens can also pass because the bridge is dead. I close that gap in the same test by sending the identical link under h5Type 3 once the null check is done, and expecting the topic page with its address. The two link messages then differ only in h5Type, so the test shows that this field alone decides. It also shows that foreign messages do not stop the plaza from answering its own later.

Splitting the scenario means that every case needs a signed-in user and a loaded square page. I put that into openPlaza, which does the same login with 1001, the same start and the same wait as the method does now. Another option is to move it into setUp, but the help and protocol tests do not need a plaza or a login, and giving them one would change what they cover. A helper that only the plaza cases call is the narrower choice.

The messages are hand-escaped JSON strings, and repeating them over more cases invites typing slips that would make an ignored message look correctly ignored. The send helper builds the envelope from h5Type, operatingType and the data part. For 3, 7 and an empty object it yields exactly the text that the present login step passes. For 3 and 10 with TOPIC_LINK it yields the present link message, character for character.

I consider encoding the link in the test with the standard library's URLEncoder, but I prefer the fixed text. The encoded form ending in %2Ftopic%2F1 is what the page sends, and keeping it literal means the test does not depend on how an encoder treats a given character. The expected address remains the decoded one ending in topic/1, so the decoding is still pinned down. A constant is enough because both link cases want the same topic.

The protocol test has a weakness of the same sort. For each of the five types it checks the title and then only that the address starts with the topic path. If types 3 and 4 both loaded the address ending in topic/3, both would satisfy startsWith and the loop would finish green, with one heading standing over the other protocol's text. I collect the addresses in a set and require each to be new. In that example the fourth pass fails, and the message names the repeated address.

I do not demand that type 1 loads topic/1, type 2 loads topic/2 and so on. Nothing in the loop says that the topic number equals the type, and the mapping may well differ. Distinct addresses are the weaker claim, and they rest on the five headings naming five different documents. That is still an assumption about the app, so it should be confirmed by running the test against the real screen. The prefix check stays next to it.

Some limits remain. The ignored case still cannot say directly that no login route was taken, because App.routed is used here only to confirm a route and I do not want to guess at a negative form of it. Also, today the foreign message arrives after two accepted ones, while in the new case it arrives first and an accepted one follows. I think that order is more telling, since it proves the bridge is alive after the silence. The ignored case also relies on the plaza's own start leaving no activity queued. The present link step suggests as much by taking the topic page first, though App.routed could have cleared the queue before it.

What the tests should pin down is then easy to read off their names: the token reaches the page as a cookie, the login message routes to login, the link opens the topic page at its decoded address, and another page's messages open nothing. All the present assertions survive in one of these cases, including the wait for the square page, which every case now goes through. The comment at the top speaks of a single plaza test and a single foreign message, so I bring it into line and mention the distinct protocol addresses there as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the user centre's web screens, which load pages of one site into SevenWebView: help
  * articles, the numbered protocol topics and the red-packet plaza. loaded reads the last URL the
- * WebView's shadow recorded, so the tests compare addresses without fetching anything. The plaza
- * test also feeds JSON messages to the page's JavaScript bridge. It checks which app screens those
- * messages start, and that one meant for another kind of page starts none.
+ * WebView's shadow recorded, so the tests compare addresses without fetching anything. Each
+ * protocol type must load an address of its own. The plaza tests also feed JSON messages to the
+ * page's JavaScript bridge. They check which app screens those messages start, and that the same
+ * messages meant for another kind of page start none.
  */
 package com.zalletia.user.profile;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ApiServer;
 
 /** Help, the static pages and the red-packet plaza: web pages in SevenWebView. */
@@ -41,6 +45,12 @@
      * Base address of every page under test. The page paths follow the hash.
      */
     private static final String SITE = "https://wap.portal.example/#/";
+
+    /**
+     * Data of a bridge message that asks for topic 1. The page sends its links URL-encoded.
+     */
+    private static final String TOPIC_LINK =
+            "{\"link\":\"https%3A%2F%2Fwap.portal.example%2F%23%2Ftopic%2F1\"}";
 
     private ApiServer server;
 
@@ -56,6 +66,28 @@
     private static String loaded(android.app.Activity page) {
         WebView web = page.findViewById(R.id.webview);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Starts the plaza for a signed-in user and waits until its page is loaded. */
+    private static RedpackPlazaH5Activity openPlaza() {
+        App.login("1001");
+        RedpackPlazaH5Activity plaza = UserScreens.start(RedpackPlazaH5Activity.class);
+        App.until(() -> (SITE + "square").equals(loaded(plaza)));
+        return plaza;
+    }
+
+    /** Hands one message to the plaza's JavaScript bridge; data is a JSON object. */
+    private static void send(RedpackPlazaH5Activity plaza, int h5Type, int operatingType, String data) {
+        SevenWebView web = plaza.findViewById(R.id.webview);
+        web.getH5JsInterface().getDataFromAndroid(
+                "{\"h5Type\":" + h5Type + ",\"operatingType\":" + operatingType + ",\"data\":" + data + "}");
+    }
+
+    /** Expects the next started screen to be the topic page, showing TOPIC_LINK's decoded address. */
+    private static void assertTopicOpens() {
+        App.until(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
+        CoustomProtocolH5Activity topic = App.next(null);
+        assertEquals(SITE + "topic/1", loaded(topic));
     }
 
     @Test
@@ -75,40 +107,54 @@
     @Test
     public void protocolPagesLoadTheirTopics() {
         String[] titles = {"隐私协议", "用户协议", "关于我们", "发评论教程", "移动互联网应用程序信息服务管理"};
+        Set<String> addresses = new HashSet<>();
         // Types start at 1, so titles[type - 1] is the heading for each type; type 2 gives the
         // second title.
         for (int type = 1; type <= titles.length; type++) {
             ARouter.getInstance().build("/user/special_topic").withInt("protocol_type", type).navigation();
             CoustomProtocolH5Activity page = App.next(null);
             assertTrue(App.texts(page.getWindow().getDecorView()).contains(titles[type - 1]));
-            assertTrue(loaded(page).startsWith(SITE + "topic/"));
+            String address = loaded(page);
+            assertTrue(address.startsWith(SITE + "topic/"));
+            // A shared address would put one protocol's title over another's text.
+            assertTrue(address + " is loaded for two types", addresses.add(address));
         }
     }
 
     @Test
-    public void plazaSendsTheTokenAndItsBridgeOpensTheAppsPages() {
-        App.login("1001");
-        RedpackPlazaH5Activity plaza = UserScreens.start(RedpackPlazaH5Activity.class);
-        App.until(() -> (SITE + "square").equals(loaded(plaza)));
+    public void plazaSendsTheLoginToken() {
+        openPlaza();
         // The login token reaches the page as a cookie set for its URL.
         assertTrue(CookieManager.getInstance().getCookie(SITE + "square").contains("app-token=token-1001"));
+    }
 
-        SevenWebView web = plaza.findViewById(R.id.webview);
+    @Test
+    public void plazaMessageRoutesToLogin() {
         // An h5Type 3 message with operatingType 7 routes to login.
-        web.getH5JsInterface().getDataFromAndroid("{\"h5Type\":3,\"operatingType\":7,\"data\":{}}");
+        send(openPlaza(), 3, 7, "{}");
         App.routed("/sign/Login");
+    }
+
+    @Test
+    public void plazaLinkOpensInTheTopicPage() {
         // operatingType 10 opens its URL-encoded link in the app's own topic page, which loads the
         // decoded address.
-        web.getH5JsInterface().getDataFromAndroid(
-                "{\"h5Type\":3,\"operatingType\":10,\"data\":{\"link\":\"https%3A%2F%2Fwap.portal.example%2F%23%2Ftopic%2F1\"}}");
-        App.until(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
-        CoustomProtocolH5Activity topic = App.next(null);
-        assertEquals(SITE + "topic/1", loaded(topic));
-        // another kind of page's message is not the plaza's
-        web.getH5JsInterface().getDataFromAndroid("{\"h5Type\":2,\"operatingType\":7,\"data\":{}}");
-        // Lets queued work run before the check, so a screen started by the ignored message would
+        send(openPlaza(), 3, 10, TOPIC_LINK);
+        assertTopicOpens();
+    }
+
+    @Test
+    public void plazaIgnoresMessagesOfAnotherKindOfPage() {
+        RedpackPlazaH5Activity plaza = openPlaza();
+        // another kind of page's messages are not the plaza's
+        send(plaza, 2, 7, "{}");
+        send(plaza, 2, 10, TOPIC_LINK);
+        // Lets queued work run before the check, so a screen started by an ignored message would
         // be seen.
         App.idleFor(0);
         assertEquals(null, shadowOf(App.app()).getNextStartedActivity());
+        // The same link as the plaza's own message opens, so the bridge was listening all along.
+        send(plaza, 3, 10, TOPIC_LINK);
+        assertTopicOpens();
     }
 }
